The community strip sizes its items so that a fraction of one more item shows at the right edge, which tells people there is more to scroll. That only holds before the first scroll. After a drag or a fling the strip stops at any pixel, cutting items at both edges by arbitrary amounts. When a touch ends, the strip should come to rest with an item starting at the left edge, or at the very end of the row. A quick flick should always move on in its direction. The strip should also realign when its size or its row's width changes.

The strip makes one visual promise: it ends on a partly visible item, and the share of that item comes from offsetWidthCoefficient, 0.5 by default. That promise depends on where the visible area starts. It holds when the left edge of the view coincides with the left edge of an item, which is the case at scroll position zero and at few other positions.

After that, the position belongs to HorizontalScrollView. The class inherits its touch and fling handling, and the platform view knows nothing about items: a slow drag stops where the finger lifts, and a fling stops where deceleration runs out. So the computed item width pays off on first sight and stops mattering after the first scroll.

Take a visible width of 1000, ten items of 222 each without margins, so the row is 2220 wide and the largest scroll offset is 1220. If someone drags to 300 and lifts slowly, the strip stays at 300 today. The second item has 144 of its 222 pixels left on one side and the sixth shows 190 on the other, so it looks almost complete and no longer hints at more. With the new behaviour the nearest item start is 222, the strip moves there, and the sixth item shows 112 pixels, close to the intended half.

The row is the right place to answer where the strip may rest, because it owns the children. findRestingOffset goes through the visible children and takes each left edge minus its left margin as a candidate. The margin matters: the gap belongs to the item, and without subtracting it the first item could never sit at offset zero if it has a left margin. I read real positions instead of multiplying an index by a width, since the rounding of widths and any hidden child are then already accounted for.

The end of the row needs its own candidate. In the example the item starts near the end are 1110 and 1332, and 1332 lies beyond the largest offset of 1220. If only item starts counted, a release at 1200 would go back to 1110, and people would have to fight the strip to see the last item whole. With the largest offset as a candidate, 1200 goes to 1220, while 1150 still goes to 1110, which is 40 away against 70.

A fling needs more than the nearest edge to the release point, because its velocity says how far the person wants to go. I keep that intent by asking a Scroller where such a fling would end, bounded by zero and the largest offset, and then settling near that point. The Scroller is used only for its final position and never drives the view. I create it with the flywheel off, so that one projection does not add speed left over from the one before.

The direction also counts. A short flick from 300 might project only to 310, and the nearest edge to that is 222, behind the starting point. Moving backwards after a forward flick would feel broken. So for a positive velocity only edges beyond the current offset qualify, with the end of the row as fallback, and the same flick lands on 444. For a negative velocity only edges before the current offset qualify, with zero as fallback.

I considered letting the platform fling run and correcting it once it stops. That gives a natural long glide, but this class has no direct signal for the end of the fling, so it would need polling, and the strip would visibly stop and then start again. Going straight to the final edge with smoothScrollTo is one continuous movement. The cost is that a long fling covers its distance in the platform's fixed smooth scroll time and so feels brisker than before. I accept that for a short strip of categories.

smoothScrollTo has another property I rely on. It uses the scroll view's own scroller, so a finger that lands during the movement should stop it, just as it stops a fling, and the release that follows settles the strip again. A separate animator would lose that and would let the same tap open a community by accident. As far as I know, the platform completes a second smooth scroll at once if it comes very soon after the previous one, so a rapid repeat may jump. The resting position is still right.

In onTouchEvent the superclass runs first and calls fling itself if the release is fast enough. I therefore clear flung before that call and settle from the current offset only if no fling took over. Without the flag, a fast release would settle twice, and the second call would pull the strip back to where the finger left it. A cancelled gesture is treated like a slow release, because a parent that takes over the touch would otherwise leave the strip between two items.

Touch is not the only way to lose alignment. The community holder calls reload on this view, and a fresh list can bring a longer name or fewer items, which changes the row width while the scroll offset stays in pixels. A resize of the view does the same. So onLayout settles again when its changed argument is true or when the row width differs from the last one seen. It does so only then, because an ordinary layout pass during a settling movement, for instance when an icon arrives, must not redirect the strip halfway.

While a finger is down I leave the offset alone, since content that shifts under it is worse than a brief misalignment, and the release settles it anyway. The touching flag is true only if the superclass accepted the event, so a refused touch cannot leave it set. If all items fit, the largest offset is zero, findRestingOffset returns zero, and settle does nothing because the strip is already there.

For callers the API does not move: reload, setRootView and the constructors keep their signatures, and no layout file has to change. What they will notice is the resting position after a touch and after a change in width. A direct call to fling also ends on an edge now, which is consistent with the gesture. Wheel and keyboard scrolling do not pass through these methods as touches, so I leave them out of this work.

A test should pin findRestingOffset with the ten items above and a largest offset of 1220. Without a direction, 300 gives 222, 1150 gives 1110 and 1200 gives 1220. From 300, a forward flick projected to 310 gives 444, and a backward one projected to 290 gives 222. A row with left margins should still give zero for its first item, and a largest offset of zero should always give zero. On a device, I would also check a tap during the movement, a cancelled drag, and a reload that shortens the list while the strip rests at its end.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of community categories and sizes the items so the strip
- * ends on a partly visible item. Construction reads the offset_width_coefficient attribute and
+ * ends on a partly visible item. When a touch or fling ends, and when the strip or its row changes
+ * width, it settles on the start of an item or on the end of the row, so that share stays visible
+ * while there is more to scroll. Construction reads the offset_width_coefficient attribute and
  * hands it to an inner CategoryRowLayout, which becomes the scroll view's single child. It then
  * asks a CategoryListPresenter for categories, using the channels name from the feeds config. The
  * presenter answers through showCategories or showError, which show or hide the optional rootView;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +24,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +56,23 @@
      */
     private float offsetWidthCoefficient = 0.5f;
     /**
+     * Only computes where a fling would end; it never moves the view itself.
+     */
+    private Scroller flingProjection;
+    /**
+     * Set by fling, so that onTouchEvent can tell whether the release has already been settled.
+     */
+    private boolean flung;
+    /**
+     * True while a touch handled by this view is in progress; layout does not realign the strip
+     * then.
+     */
+    private boolean touching;
+    /**
+     * Row width seen by the last layout that realigned the strip or left that to the release.
+     */
+    private int laidOutRowWidth;
+    /**
      * Optional view shown or hidden with the category result; null until setRootView, and every
      * use here checks for that.
      */
@@ -82,6 +103,41 @@
 
         private void initOrientation() {
             setOrientation(HORIZONTAL);
+        }
+
+        /**
+         * Finds the scroll offset closest to position at which the strip may rest: the start of a
+         * visible item, left margin included, or maxOffset, the end of the row. A positive
+         * direction allows only offsets after from, a negative one only offsets before it, and 0
+         * allows all of them.
+         */
+        int findRestingOffset(int position, int from, int direction, int maxOffset) {
+            // The fallback is the end of the row in the direction of travel. Without a direction
+            // maxOffset is simply the first candidate, so the last item can be shown whole.
+            int best = (direction < 0) ? 0 : maxOffset;
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child == null || child.getVisibility() == GONE) {
+                    continue;
+                }
+                int offset = child.getLeft();
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                if (lp instanceof MarginLayoutParams) {
+                    offset -= ((MarginLayoutParams) lp).leftMargin;
+                }
+                // Items that start beyond maxOffset can never reach the left edge.
+                if (offset >= maxOffset) {
+                    continue;
+                }
+                if ((direction > 0 && offset <= from) || (direction < 0 && offset >= from)) {
+                    continue;
+                }
+                if (Math.abs(offset - position) < Math.abs(best - position)) {
+                    best = offset;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -190,6 +246,8 @@
         readAttributes(context, attrs);
         channelContainer = new CategoryRowLayout(context);
         channelContainer.setWidthCoefficient(offsetWidthCoefficient);
+        // No flywheel: each projection must depend on its own velocity only.
+        flingProjection = new Scroller(context, null, false);
         categoryFetcher = new CategoryListPresenter(this);
         categoryFetcher.loadCategories(getChannelsName());
         // Width MATCH_PARENT and height WRAP_CONTENT; the row's onMeasure then replaces the width
@@ -204,6 +262,66 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommunityHorizontalView);
         offsetWidthCoefficient = ta.getFloat(R.styleable.CommunityHorizontalView_offset_width_coefficient, 0.5f);
         ta.recycle();
+    }
+
+    /**
+     * Lets the platform handle the gesture, then settles the strip if the release was too slow to
+     * start a fling or the gesture was cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        flung = false;
+        boolean handled = super.onTouchEvent(ev);
+        touching = handled && !released;
+        if (released && !flung) {
+            settle(getScrollX(), 0);
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces the free fling by a smooth scroll to the resting offset closest to where that fling
+     * would have ended, always moving on in the direction of the fling.
+     */
+    @Override
+    public void fling(int velocityX) {
+        flung = true;
+        flingProjection.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+        settle(flingProjection.getFinalX(), velocityX);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int rowWidth = channelContainer.getWidth();
+        // Other layout passes are ignored, as they could redirect a settling movement halfway.
+        if (changed || rowWidth != laidOutRowWidth) {
+            laidOutRowWidth = rowWidth;
+            if (!touching) {
+                settle(getScrollX(), 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the resting offset closest to position; see findRestingOffset for the
+     * meaning of direction.
+     */
+    private void settle(int position, int direction) {
+        int target = channelContainer.findRestingOffset(position, getScrollX(), direction, getMaxScrollX());
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Largest scroll offset, at which the row ends at the right edge; 0 when the whole row fits.
+     */
+    private int getMaxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, channelContainer.getWidth() - visibleWidth);
     }
 
     private String getChannelsName() {
